Callers paging through income records have to work out on their own whether another page exists. They compare raw counters and poke at the list. When the server leaves totalPage at 0 but does send totalCount and pageSize, there is no page count to compare against at all. The income page should answer "how many pages are there" and "is there a next page" itself.

Today the page class only stores what arrives. The header comment says so outright: totalPage is never derived from totalCount and pageSize, and callers must rely on the values as they arrive. The paging ints all default to 0, and list stays null until set. The income detail screen decides it has reached the end by comparing getTotalPage() with its own page index, or by checking whether getList().size() is 0. If totalPage is missing, that comparison never matches. The screen then relies on an empty list alone, and a null list would fail outright. This decision belongs to the page object, because it is the one holding all four counters and the list.

I want two small methods next to the existing accessors. The first is resolveTotalPage(). It returns totalPage when that is positive. Otherwise it derives the count from totalCount and pageSize, rounding up, and returns 0 when either of those is not positive. I avoid a getter-style name so that a bean-based serializer would not treat it as a new property. I also leave getTotalPage() returning the stored value untouched, since the detail screen reads it directly and must keep getting what it gets today. The second is hasNextPage(). It is false when the page carries no records (list null or empty), and otherwise true exactly when currPage is below resolveTotalPage(). I compute the rounding as totalCount / pageSize plus one when there is a remainder, rather than adding pageSize - 1 first, so a large totalCount cannot overflow.

I considered making the setters keep totalPage in sync with totalCount and pageSize. That would change what getTotalPage() returns and what gets serialized, and the server's own totalPage should stay authoritative whenever it is present. A read-only fallback is the safer choice.

Take a page with totalPage 0, totalCount 25, pageSize 10, currPage 2 and ten records. Today getTotalPage() gives 0, and a caller comparing it with page index 2 sees no end. With the new code resolveTotalPage() gives 2 + 1 = 3 and hasNextPage() gives true. With totalPage 3 and currPage 3, resolveTotalPage() is 3 and hasNextPage() is false. A default-constructed page resolves to 0 pages and has no next page. An exact multiple, totalCount 20 and pageSize 10, resolves to 2. A negative or zero pageSize resolves to 0 rather than dividing by zero.

The header comment becomes false in its claim about derivation, so I rewrite it. The new version says the stored totalPage is still returned as is, and that the two helpers exist. The remark that currPage and list size are never checked against the counters stays true and remains. No caller needs to change. Tests should cover the fallback rounding with and without a remainder, a positive totalPage winning over the derived value, the zero and negative pageSize cases, and hasNextPage being false for a null list, an empty list and the last page.

@@ -1,9 +1,10 @@
 /*
  * Represents one page of income records with paging counters, the record list and an
- * IncomeBreakdown carried in otherContent. All members are plain stored values. The class never
- * derives totalPage from totalCount and pageSize, and never checks that currPage lies within
- * 1..totalPage or that the list size matches pageSize. Callers paging through results must rely on
- * the values as they arrive.
+ * IncomeBreakdown carried in otherContent. All members are plain stored values, and getTotalPage()
+ * returns totalPage exactly as it arrived. resolveTotalPage() falls back to deriving the page count
+ * from totalCount and pageSize when totalPage is not positive, and hasNextPage() tells whether a
+ * page after currPage can be requested. The class never checks that currPage lies within
+ * 1..totalPage or that the list size matches pageSize.
  */
 package com.brameza.yiyebusiness.model;
 
@@ -78,6 +79,31 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Number of pages the result spans. Uses totalPage when it is positive; otherwise derives it
+     * from totalCount and pageSize, rounding up. Returns 0 when neither gives a positive count.
+     */
+    public int resolveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after currPage can be requested. False when this page carries no records
+     * (list null or empty) or when currPage has reached the count from resolveTotalPage().
+     */
+    public boolean hasNextPage() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return currPage < resolveTotalPage();
+    }
+
     public static class IncomeRecord implements Serializable{
         private double income;
         /**
